The credit invoices screen of a trip only reads its data when its view is created. If the user leaves it for another screen and comes back while the view is still alive, the list and the total below it keep showing the old figures, even when credits have been added or changed in the meantime. At end of trip those figures need to be right. Returning to the screen should show the current credit invoices and a matching total, without losing the user's place in the list. Opening the screen should still load the invoices only once.

At present everything happens in onCreateView: it asks invoiceModel.dmCreditInvoiceList for the trip's invoices, puts the array into invoiceList, builds a DmCreditAdapter on it and calls refreshTotal. The comment there says the invoices are fetched once for each new view, and that is the root of the problem. Android does not build a new view when another activity covers this one and then closes. The fragment is only paused and resumed, so neither the rows nor the total are looked at again.

Calling refreshTotal on return would not be enough. It formats invoiceList.dmCreditAmount(), and invoiceList still holds the array from the earlier fetch, so it would print the same number. The fetch, the adapter and the total have to be renewed together, or the rows and the sum could disagree. I therefore gather those steps in one private method, loadCredits, and use it both when the view is created and when the screen is resumed.

The simplest version would move the load into onResume and drop it from onCreateView. I decide against that because a list view's saved scroll state is restored between those two callbacks, and setting an adapter afterwards throws it away, so a rotation would start at the top again. Loading in both places without a condition would query twice every time the screen opens. Instead, onPause sets a boolean, reloadOnResume, and onResume loads only when it is set. Since loadCredits clears it, a view created after a pause, for example on return from the back stack, also gets exactly one load. I use onPause and not onStop because a see-through activity on top pauses this one without stopping it, and it might still change credits.

Take a trip with two credits of 10 and 5. The screen opens with two rows and a total of 15. The user goes to another screen, a third credit of 20 is saved for the same trip, and the user returns. With the present lines nothing runs on the way back, so there are still two rows and 15. With the new lines the pause has set reloadOnResume, onResume fetches again, and there are three rows and 35. This assumes dmCreditAmount is the plain sum, as the header comment says; the exact text depends on Maths.formatPrice, which I leave alone.

A fresh adapter puts a ListView back at its first row, which would be annoying on every return. Before loading, onResume notes the first visible position and that row's top, and hands both to setSelectionFromTop afterwards. That method adds the list's own top padding, so I subtract getListPaddingTop first. With row 7 at the top, shifted by -12 pixels and no padding, the list comes back to position 7 at -12.

The list can also be shorter after the reload. If only five rows remain, position 7 is gone, and taking the smaller of 7 and getCount() - 1 gives 4, the last row. If no rows remain the result is -1, which setSelectionFromTop ignores. If the list was empty before, there is no child to measure, so the offset falls back to 0.

For this, the ListView has to become a field, as txtTotalNetAmount already is. Two comments also need correcting, since both tie the loaded data to onCreateView alone. refreshTotal stays public and does the same work. TripEotActivity puts the fragment in place through CreditViewFragment.newInstance with the trip, and that needs no change. The load still relies on trip being non-null, and it repeats the same query on the same thread as before, so a return costs about as much as opening the screen.

A test should pin down four things: opening the screen calls dmCreditInvoiceList once; a pause followed by a resume calls it once more and updates both the rows and the total; destroying and recreating the view after a pause leads to one load, not two; and a list scrolled part way stays there after a reload, including when it has become shorter than the old position.

@@ -2,7 +2,8 @@
  * Shows a trip's credit invoices, as loaded by the invoice model's dmCreditInvoiceList for the
  * trip id, in a list bound through DmCreditAdapter, with their summed credit amount below. The
  * trip comes in through the arguments set by newInstance and read in onCreate. The list and the
- * total are built in onCreateView.
+ * total are built in onCreateView, and again from a fresh load when the screen is resumed after
+ * a pause.
  */
 package com.norlavex.spro.tripEot;
 
@@ -28,6 +29,8 @@
     Trip trip;
     InvoiceList invoiceList = new InvoiceList();
     TextView txtTotalNetAmount;
+    ListView lvCollection;
+    private boolean reloadOnResume;
 
     public static CreditViewFragment newInstance(Trip trip) {
         CreditViewFragment fragment = new CreditViewFragment();
@@ -48,21 +51,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         @SuppressLint("InflateParams")
         View view = inflater.inflate(R.layout.fragment_credit_view, container, false);
-        ListView lvCollection = view.findViewById(R.id.lvCollection);
+        lvCollection = view.findViewById(R.id.lvCollection);
         txtTotalNetAmount = view.findViewById(R.id.txtTotalNetAmount);
         invoiceModel = new InvoiceModel(getActivity().getContentResolver());
-        // Needs trip to be non-null, which holds when the fragment was made with newInstance; the
-        // invoices are fetched once for each new view.
+        loadCredits();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // A new adapter sends the list back to the top, so the user's place is put back after it.
+            int position = lvCollection.getFirstVisiblePosition();
+            View firstRow = lvCollection.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - lvCollection.getListPaddingTop();
+            loadCredits();
+            lvCollection.setSelectionFromTop(Math.min(position, lvCollection.getCount() - 1), offset);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Fetches the trip's credit invoices and shows them with their total. Needs trip to be
+     * non-null, which holds when the fragment was made with newInstance.
+     */
+    private void loadCredits() {
+        reloadOnResume = false;
         invoiceList.setInvoiceArray(invoiceModel.dmCreditInvoiceList(trip.getTripId()).getInvoiceArray());
         DmCreditAdapter adapter = new DmCreditAdapter(getActivity().getApplicationContext(), invoiceList.getInvoiceArray());
         lvCollection.setAdapter(adapter);
         refreshTotal();
-        return view;
     }
 
     /**
-     * The total comes from invoiceList.dmCreditAmount over the invoices loaded in onCreateView,
-     * where txtTotalNetAmount is also set.
+     * The total comes from invoiceList.dmCreditAmount over the invoices last loaded by
+     * loadCredits; txtTotalNetAmount is set in onCreateView.
      */
     public void refreshTotal() {
         txtTotalNetAmount.setText(Maths.formatPrice(invoiceList.dmCreditAmount()));
